The cache tests only ever make one numbered file at a time, from one thread. Nothing checks that two calls with the same name get different files, or that every file lands in the same cache folder. Nothing checks that one logged line per file holds up when several threads create files and use streams at once. A counter or log that is not safe across threads would still pass every test. The tests should pin down that numbered names stay distinct, live in one folder, are logged exactly once, and keep their contents apart under concurrent use.

The test class works against one live cache obtained from ACache.get(). Each test instance holds it in the field cache, and a static @AfterAll disposes it with removeAllTemporary. The header comment explains why disposal waits until the end: a disposed cache refuses new files. So every test shares one cache and its single log file, LOG_GOL, in the cache folder.

newTempFileGivesLoggedNumberedFile makes exactly one file with newTempFile("beta"). It checks that the name matches EPL, digits, LPE, beta, and that the log contains a line equal to the name. That is all the suite says about numbering. A newTempFile that returned the same number on every call, for example EPL0LPEbeta twice, would pass. So would one that logged a name twice, or one whose counter lost updates when called from two threads. In every one of those cases the next caller would get a file that is already in use.

The cache exists to hand out scratch files to a running program, and such programs are often multithreaded. So the strongest guarantee a numbered name can give is that it is unique within the cache however it is reached. The tests should say that outright and not leave it implied by a single call.

I plan four things. First, a test that newTempFile with the same name twice gives two different names in the same folder, each logged exactly once. Second, a test that a named file, a numbered file, and a numbered file made through a fresh ACache.get() all share one cache folder. Third, a test where several threads each make a run of numbered files: every name must match the numbered pattern, all must be distinct, all must share one folder, and each must appear exactly once as a line in the log. Fourth, a test where several threads each make numbered files, write each file's own name into it through newFileOutputStream, and read it back afterwards through newFileInputStream, so contents cannot bleed between files.

For "logged exactly once" I need a count, not the List.contains that log() callers use now. I add a small helper that reads the log through the existing log() and counts lines equal to the file's getName(). The existing test uses getName() on a cache file, so that call is allowed. Exact line equality matches what the present contains check already assumes: a line that is just the name. It also catches interleaving: if two writers mixed their lines together, the counted name would not appear as a whole line.

For the threads I use a fixed pool of THREADS workers. invokeAll runs the same Callable THREADS times, with a thirty second bound, and the helper collects every returned list into one. Starting all the tasks together through invokeAll is simpler than wiring a latch by hand, and it still gives real contention: each task makes PER_THREAD files in a tight loop. If the bound passes, the futures come back cancelled and get() throws, which fails the test rather than hanging it. The pool is shut down in a finally block, so a failure leaves no threads behind for later tests.

With THREADS at 8 and PER_THREAD at 25, the numbered run must yield 200 files. Under the present suite nothing ever checks a count like that. Under the new test, a set of names must reach exactly 200 entries. Each name, say something of the form EPL137LPEzeta, must match EPL\d+LPEzeta, and counting that name's lines in the log must give 1. One lost increment in the counter would show up as a failed add to the set, naming the duplicated file in the message.

I pick names the other tests do not use: epsilon, zeta, eta and theta. That matters for newTempFilename, which makes a file of exactly the given name. What a second request for an existing name does is not pinned anywhere, and it may well be refused. So the folder test asks for theta once and never reuses it, and leaves probe, which the locking test already takes. The numbered names carry their own counter, so reusing epsilon or zeta across calls is the point of those tests, not a risk.

For the folder test I compare cacheDir results as plain File objects. cacheDir wraps the path in a new File before getParentFile, because a cache file throws on getParent. Comparing those plain parents is exact enough: they all come from one cache, so the prefixes are identical strings. Putting ACache.get() into the comparison rests on what the @AfterAll and the header comment already imply, that get() probably returns the one shared cache on this VM. If it ever began building a second cache, the files would land in a different EPLC folder, and this test would be the first to say so.

The stream test writes file.getName() as the content of each file, which gives each file distinct text without extra bookkeeping. It uses the same write and read helpers as the single-threaded stream test, so it checks the cache's stream factories and not a parallel path. Reading back happens on the test thread after every writer has finished. A file whose bytes came from another thread's stream would then read back as the wrong name.

Nothing in the existing tests changes. getCreatesLockedCacheFolderWithLog, the bad-name loop and the structure checks stay as they are, and the existing contains assertion in the numbered test stays. The new exact-count checks sit beside it in new tests rather than replacing it.

Every test that could be touched by the added volume keeps working. The new tests create about four hundred extra files in the shared cache. They are all disposed by the same removeAllTemporary at the end, which is why creating them needs no cleanup of its own. The log grows by the same amount, and the count helper reads the whole log for each name it checks. For a few hundred lines that stays cheap, but the numbered test reads the log once and counts against that list rather than calling the helper per file.

The imports grow by the collections and java.util.concurrent types the helper and tests use: ArrayList, Collections, HashSet, Set, Callable, ExecutorService, Executors, Future and TimeUnit. The header comment gains a sentence saying numbered files are also made from several threads to check distinct names, single logging and separate stream contents, so it again describes what the class covers.

If the cache's counter or log is already safe, these tests pass and pin that down against regressions. If it is not, the failure messages carry the offending name, through the assertion message on the set add and on the per-name count, which points straight at the clash.

@@ -1,7 +1,9 @@
 /*
  * Checks a live cache from ACache.get(): where its folder is, that it holds its lock, and how
  * named and numbered files are made and logged. It also covers stream round trips for cache and
- * plain files, refused names, and which File operations a cache file allows. The cache is disposed
+ * plain files, refused names, and which File operations a cache file allows. Numbered files are
+ * also made from several threads at once, to check that their names stay distinct, that each is
+ * logged once and that their streams keep contents apart. The cache is disposed
  * only after all tests have run, since a disposed cache refuses new files.
  */
 package com.lanvebex.PortalBaseApplications.PLBAcache;
@@ -14,7 +16,16 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +36,10 @@
 */
 class ACacheTest
 {
+	private static final int THREADS = 8;
+
+	private static final int PER_THREAD = 25;
+
 	private final ACache cache = ACache.get();
 
 	@AfterAll
@@ -48,6 +63,15 @@
 		return Files.readAllLines(new File(cacheDir(file), "LOG_GOL").toPath());
 	}
 
+	/**
+	 * Counts the log lines that are exactly the file's name.
+	 */
+	private static long occurrences( File file )
+	throws IOException
+	{
+		return log(file).stream().filter(file.getName()::equals).count();
+	}
+
 	private void write( File file, String text )
 	throws IOException
 	{
@@ -63,6 +87,28 @@
 		try (InputStream in = cache.newFileInputStream(file))
 		{
 			return new String(in.readAllBytes());
+		}
+	}
+
+	/**
+	 * Runs the task on THREADS threads at once and returns every file they made, in no set order.
+	 */
+	private static List<File> inThreads( Callable<List<File>> task )
+	throws Exception
+	{
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try
+		{
+			List<File> files = new ArrayList<>();
+			for (Future<List<File>> future : pool.invokeAll(Collections.nCopies(THREADS, task), 30, TimeUnit.SECONDS))
+			{
+				files.addAll(future.get());
+			}
+			return files;
+		}
+		finally
+		{
+			pool.shutdownNow();
 		}
 	}
 
@@ -81,6 +127,15 @@
 	}
 
 	@Test
+	void namedAndNumberedFilesShareTheCacheFolder()
+	throws IOException
+	{
+		File dir = cacheDir(cache.newTempFilename("theta"));
+		assertEquals(dir, cacheDir(cache.newTempFile("theta")));
+		assertEquals(dir, cacheDir(ACache.get().newTempFile("theta")));
+	}
+
+	@Test
 	void newTempFilenameGivesLoggedFileOfThatName()
 	throws IOException
 	{
@@ -97,6 +152,47 @@
 		// A numbered name is EPL, digits, LPE and the given name, for example EPL42LPEbeta.
 		assertTrue(file.getName().matches("EPL\\d+LPEbeta"), file.getName());
 		assertTrue(log(file).contains(file.getName()));
+	}
+
+	@Test
+	void newTempFileNumbersRepeatedNameApart()
+	throws IOException
+	{
+		File first = cache.newTempFile("epsilon");
+		File second = cache.newTempFile("epsilon");
+		assertNotEquals(first.getName(), second.getName());
+		assertEquals(cacheDir(first), cacheDir(second));
+		assertEquals(1, occurrences(first));
+		assertEquals(1, occurrences(second));
+	}
+
+	@Test
+	void numberedFilesStayDistinctAcrossThreads()
+	throws Exception
+	{
+		List<File> files = inThreads(() ->
+		{
+			List<File> made = new ArrayList<>();
+			for (int i = 0; i < PER_THREAD; i++)
+			{
+				made.add(cache.newTempFile("zeta"));
+			}
+			return made;
+		});
+		assertEquals(THREADS * PER_THREAD, files.size());
+		File dir = cacheDir(files.get(0));
+		Set<String> names = new HashSet<>();
+		for (File file : files)
+		{
+			assertTrue(file.getName().matches("EPL\\d+LPEzeta"), file.getName());
+			assertTrue(names.add(file.getName()), file.getName());
+			assertEquals(dir, cacheDir(file));
+		}
+		List<String> lines = log(files.get(0));
+		for (String name : names)
+		{
+			assertEquals(1, lines.stream().filter(name::equals).count(), name);
+		}
 	}
 
 	@Test
@@ -109,6 +205,27 @@
 		File plain = tmp.resolve("plain").toFile();
 		write(plain, "plain");
 		assertEquals("plain", read(plain));
+	}
+
+	@Test
+	void streamsKeepEachThreadsContentApart()
+	throws Exception
+	{
+		List<File> files = inThreads(() ->
+		{
+			List<File> made = new ArrayList<>();
+			for (int i = 0; i < PER_THREAD; i++)
+			{
+				File file = cache.newTempFile("eta");
+				write(file, file.getName());
+				made.add(file);
+			}
+			return made;
+		});
+		for (File file : files)
+		{
+			assertEquals(file.getName(), read(file));
+		}
 	}
 
 	@Test
